Two things about `CalendarUi.copy` are hard to diagnose today. When a caller builds a new state from a bit mask, nothing records which fields came from the old state and which came from the arguments. Unexpected bits are also silently ignored. A kept selected index can end up pointing past the end of a freshly loaded day list, and nothing reports it.

I want copy to report stray mask bits and out-of-range selections. On request, it should also trace what each copy did. These messages must not dump the whole day list, and copy must return the same states as before.

`copy` picks each of the four fields from a bit mask: 1 for loading, 2 for days, 4 for selected and 8 for error. A set bit keeps the value from `calendarUi`; a clear bit takes the argument. It then null-checks the chosen list and builds a new instance. The mask is an opaque integer. Callers pass 4, 6 and 11, and reading those numbers back into "which fields survived" takes mental arithmetic each time. When a state looks wrong, nothing in the logs tells anyone what a given copy kept and what it replaced.

Two concrete hazards come from this design. First, any bit above 8 is simply ignored. A typo such as 16 instead of 1 behaves like mask 0 and quietly overwrites every field. Second, `days` and `selected` are chosen independently, so nothing ties the index to the list. The success path of the schedule view model copies with mask 4: it keeps the old selected index and installs the new calendar. If the old index came from `todayDayIndex()` and the new calendar is shorter, the result points outside the list. The UI then has to cope with an index that matches no day, and nothing records where that came from.

I use `java.util.logging` from the standard library. The file has no logging dependency, and pulling one in for a state class is not justified. A static `Logger` named after the class lets the host configure it like any other logger. I also add a constant for the known bits, 1 | 2 | 4 | 8. With it, the unknown-bit test reads as intent rather than a magic 15.

The checks sit after `Intrinsics.checkNotNullParameter(days2, "days")`. Two reasons. The null check still throws exactly as before whenever the chosen list is null. And the range check may safely call `days2.size()` once it has passed. For unknown bits, copy logs a warning with the stray bits in hex and the full mask, then carries on. Throwing would be tempting, but it would change what existing callers get, and every current mask is within range anyway.

For the selected index, I warn only when `days2` is non-empty. The loading path deliberately keeps both the list and the index: FetchJob uses mask 6, so its `emptyList()` argument is ignored and the current list, possibly still empty, is kept. The initial state pairs `emptyList()` with `todayDayIndex()`. Warning there would be noise on every refresh. The message says whether the index was kept or replaced, taken from bit 4, because that is what a reader needs to find the responsible caller.

The per-call trace goes out at FINE, behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. It renders the mask through a small private helper, `describeCopyMask`, which lists kept and replaced fields by name. For mask 11 it yields "kept=[loading, days, error] replaced=[selected]". For mask 6 it yields "kept=[days, selected] replaced=[loading, error]". For mask 0, "kept=[] replaced=[loading, days, selected, error]".

I considered logging `result.toString()`, but `toString` prints the whole `days` list with every `CalDay`. A full week in every trace line is unreadable. Changing `toString` would be visible to anything that prints or compares it. So I add a separate public `summary()` that reports loading, the list size, the selected index with an "(out of range)" marker when it misses the list, and the error. It flags an empty list with index 0 as out of range too. That is accurate for the summary itself and harmless, since only the warning path suppresses the empty case. `equals`, `hashCode` and `toString` stay as they are.

Here are two examples. Say the state has selected 5 and the success path calls copy with mask 4 and a three-day calendar. Today it returns selected 5 and days of size 3 with no trace. With the new lines it returns the same instance values and logs the warning "CalendarUi.copy: selected 5 (kept) is outside days[0..2], mask 4". Now take a hypothetical call with mask 16. Today it behaves as mask 0, and it still does. It now also warns "CalendarUi.copy: ignoring unknown mask bits 0x10 in mask 16".

The return value of copy is built from the same four chosen values, so every caller still gets what it gets today. `new CalendarUi(...)` is merely assigned to a local before it is returned. The header comment gains a sentence about the logging, so it keeps describing the class correctly. No other comment becomes false.

A test should pin down several things. `describeCopyMask` should give the exact kept/replaced strings for 0, 4, 6, 11 and 15. `summary()` should report the size and the out-of-range marker. copy with mask 4 and a shorter list should emit one WARNING record, which a capturing `Handler` on the class logger can collect. copy with an empty list and mask 6 should emit none. Finally, the returned state should equal the one built before for each mask callers use.

@@ -1,17 +1,24 @@
 /*
  * Immutable UI state holding a loading flag, a list of CalDay values, a selected index and an
  * optional error message. copy builds a changed instance from a bit mask, and equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. copy logs stray mask bits and a selected index that falls
+ * outside a non-empty day list, and traces each copy at FINE using the compact summary form.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * CalendarUi用の UI 状態。
  */
 public final class CalendarUi {
+    private static final Logger LOG = Logger.getLogger(CalendarUi.class.getName());
+    /** copy が解釈するビット (loading=1, days=2, selected=4, error=8)。 */
+    private static final int COPY_MASK_KNOWN = 1 | 2 | 4 | 8;
+
     public final boolean loading;
     public final List<CalDay> days;
     public final int selected;
@@ -41,7 +48,34 @@
         // The null check runs after the choice is made, so a null days argument is accepted when
         // bit 2 keeps the old list.
         Intrinsics.checkNotNullParameter(days2, "days");
-        return new  CalendarUi(error2, days2, loading2, selected2);
+        if ((mask & ~COPY_MASK_KNOWN) != 0) {
+            LOG.warning("CalendarUi.copy: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~COPY_MASK_KNOWN) + " in mask " + mask);
+        }
+        if (!days2.isEmpty() && (selected2 < 0 || selected2 >= days2.size())) {
+            LOG.warning("CalendarUi.copy: selected " + selected2 + " (" + ((mask & 4) != 0 ? "kept" : "replaced") + ") is outside days[0.." + (days2.size() - 1) + "], mask " + mask);
+        }
+        CalendarUi result = new  CalendarUi(error2, days2, loading2, selected2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CalendarUi.copy mask=" + mask + " " + describeCopyMask(mask) + " -> " + result.summary());
+        }
+        return result;
+    }
+
+    /**
+     * mask のうち calendarUi から引き継ぐ項目と引数で置き換える項目を文字列にする。
+     */
+    private static String describeCopyMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        String[] names = {"loading", "days", "selected", "error"};
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        return "kept=[" + kept + "] replaced=[" + replaced + "]";
     }
 
     /**
@@ -84,6 +118,14 @@
     }
 
     /**
+     * days の中身を出さずに要約した文字列を返す (ログ用)。
+     */
+    public final String summary() {
+        boolean inRange = selected >= 0 && selected < days.size();
+        return "CalendarUi(loading=" + loading + ", days.size=" + days.size() + ", selected=" + selected + (inRange ? "" : " (out of range)") + ", error=" + error + ")";
+    }
+
+    /**
      * CalendarUi を文字列表現に変換する。
      */
     @Override
